The tag layout lets a user select any number of tags, with no way to cap it. Several screens really want single choice, where tapping a tag replaces the previous pick, or a small fixed maximum. Today callers can only try to undo extra picks from their listeners, which would leave the frames and the reported selection out of step. The layout should let a caller cap how many tags can be selected at once, with no cap by default. The cap should apply to the adapter's preset selection as well as to taps.

Today the layout keeps one set of selected positions, `selectedPositions`, and changes it only through `setChildChecked` and `setChildUnChecked`. Both of those also flip the frame's checked state and call the adapter's `onSelected` or `onUnselected`. A tap reaches `doSelect`, which only toggles: a checked frame becomes unchecked, an unchecked one becomes checked, and the select listener then gets a copy of the set. While the tags are built in `changeAdapter`, every position that is in the adapter's preset list, or for which `setSelected` returns true, is checked. Nothing anywhere bounds the size of the set.

That leaves a gap for the screens that use this view. Several activities attach an `OnTagClickListener`, and the adapter in the category list attaches an `OnSelectListener`. A category or search picker is usually single choice. A caller that wants single choice cannot reach into the private frames to uncheck the old one. Unchecking it after the fact would also run after the listener has already been told about a two-element set. The limit has to live in the layout, next to the code that keeps the frames and the set in step.

I want one int field, `maxSelectCount`, with -1 meaning no limit. Because -1 is the default, every existing caller keeps its current behaviour. A public setter and getter go with it. A negative value removes the limit. Zero means no tag can be selected. One means single selection, where a tap on another tag moves the check to that tag instead of being refused. Any larger value is a plain cap: once that many tags are checked, a tap on an unchecked tag changes nothing. These are the three behaviours a caller would expect from a "max select" option, and a single number expresses them without a separate mode flag.

A small private helper, `isSelectionFull`, states the rule in one place. It is true when the limit is non-negative and `selectedPositions.size()` is at least the limit. Both the build loop and `doSelect` ask it, so the two paths cannot disagree about what "full" means.

In `doSelect` a checked frame still unchecks as before. An unchecked frame is checked only if the selection is not full. If it is full and the limit is one, the single entry in `selectedPositions` is found, its frame is fetched with `getChildAt` and unchecked through `setChildUnChecked`, and then the tapped frame is checked. That way the adapter gets `onUnselected` for the old tag and `onSelected` for the new one. If it is full and the limit is greater than one, or zero, the method returns before the select listener is called, because nothing changed and reporting an identical set would be noise. The tag click listener in the frame's click handler still runs afterwards, since a tap did happen. I am keeping that, because callers use it for navigation and search actions that have nothing to do with selection.

Looking up the old frame with `getChildAt(previous)` relies on child index equalling adapter position. `changeAdapter` calls `removeAllViews` and then adds one frame per position in ascending order, so the two agree for every child this class creates. I also rely on the set having exactly one element when the limit is one and the selection is full. Full means the size is at least one. The size can never exceed one under that limit, because taps and the build loop both refuse to go past it and the setter trims any excess.

For the preset selection I keep the existing condition, which still calls `adapter.setSelected(i, item)` in the same order and under the same short-circuit, and only add `!isSelectionFull()` after it. With no limit the behaviour is byte for byte the same. With a limit, the lowest preset positions win because the loop walks upward. I considered checking the limit first to skip calling `setSelected`. That would not change which adapter callbacks run for unlimited layouts, but it would for limited ones, and an adapter might use that call to track what it offered. Keeping the call order is the safer choice.

The setter has to deal with a limit that is lowered while tags are already checked. Simply clearing the set would break the invariant written on the field, that the set and the frames change together. So the setter walks the children from index 0, counts checked frames, and unchecks through `setChildUnChecked` every checked frame past the first `count`. That keeps the lowest positions, which matches how presets are chosen. It does not call the select listener. The build loop doesn't either, and the caller who changed the limit can read `getSelectedList` right after. If no adapter has been set there are no children, so the loop does nothing and `tagAdapter` is never touched. The limit is a field that `setAdapter` and `onChanged` do not clear, so it survives every rebuild. That is the point, since a data change from the adapter should not quietly turn a single-choice picker into a multi-choice one.

An example: an adapter with four tags whose preset list is {0, 2} and whose `setSelected` always returns false. Today, after `setAdapter`, frames 0 and 2 are checked and `getSelectedList` returns {0, 2}. Tapping tag 3 gives {0, 2, 3}, and the select listener receives that set. With `setMaxSelectCount(1)` called before `setAdapter`, only frame 0 is checked and the set is {0}. Tapping tag 3 then calls `onUnselected(0, …)` and `onSelected(3, …)`, the listener receives {3}, and the tag click listener fires after that.

The same adapter with a limit of 2 starts with {0, 2}. A tap on tag 3 leaves everything as it is, the select listener is not called, and the tag click listener still is. A tap on tag 0 unchecks it, giving {2}, and after that a tap on tag 3 succeeds, giving {2, 3}. If the limit is then lowered to 1 with the selection at {2, 3}, frame 3 is unchecked and {2} remains.

Zero is an edge worth pinning down. `isSelectionFull` is true even for an empty set, so no preset is applied and every tap on an unchecked tag is ignored, because the swap branch runs only when the limit is exactly one. Setting zero on a populated layout unchecks every frame. A negative value set later lifts the cap without touching the current selection, which is why the setter returns early for negative counts.

The comments need updating. The file header says that presets start out checked and that a tap flips a frame. Both are now true only while the limit leaves room, so I am rewording it to describe the refusal and the single-choice move. The class Javadoc gets a sentence pointing to the new setter and stating that there is no limit by default. The comment above the preset condition gets a clause about the limit. No new imports are needed.

A test should cover these cases. Default construction behaves exactly as before, with all presets checked and taps toggling freely. A limit of one keeps only the lowest preset and moves the selection on a tap, with the adapter callbacks arriving in unchecked-then-checked order. A limit of two refuses a third tap without calling the select listener but still calls the tag click listener. Lowering the limit trims from the highest positions, and the frames' `isChecked` agrees with `getSelectedList` afterwards. A data change from the adapter rebuilds with the limit still in force.

@@ -2,9 +2,11 @@
  * Builds one tag for each adapter item and keeps the set of selected positions in step with each
  * tag frame's checked state. setAdapter, or a data change reported by the adapter, clears the
  * selection and rebuilds every child through changeAdapter. Positions in the adapter's own
- * selected list, or those it accepts through setSelected, start out checked. A tap on a frame
- * flips it through doSelect, which tells the adapter and then the select listener; the tag click
- * listener is called after that.
+ * selected list, or those it accepts through setSelected, start out checked as long as the
+ * selection limit leaves room. A tap on a frame flips it through doSelect, which tells the adapter
+ * and then the select listener; the tag click listener is called after that. Once the limit is
+ * reached, a tap on an unchecked frame is ignored, except that with a limit of one it moves the
+ * selection from the checked frame to the tapped one.
  */
 package com.telriro.android.xiangmubangbang.view.flowlayout;
 
@@ -23,7 +25,8 @@
 /**
  * A FlowLayout whose tags come from a TagAdapter. Tapping a tag toggles its selection; each tag
  * is wrapped in a checkable frame, and the tag view shares the frame's checked state (so a
- * background with a checked state shows the selection).
+ * background with a checked state shows the selection). How many tags may be selected at once can
+ * be limited with setMaxSelectCount; by default there is no limit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -44,6 +47,11 @@
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * The most tags that may be checked at once; a negative value means there is no limit. It is
+     * kept when the tags are rebuilt.
+     */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,39 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A negative count removes the limit, zero makes
+     * every tag unselectable and one gives single selection, where tapping another tag moves the
+     * selection to it. If more tags are selected than the new limit allows, the ones at the
+     * highest positions are unselected; the select listener is not called for that.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count < 0) {
+            return;
+        }
+        // Frames are added in position order, so the child index is the tag's position.
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            if (!child.isChecked()) {
+                continue;
+            }
+            if (kept < count) {
+                kept++;
+            } else {
+                setChildUnChecked(i, child);
+            }
+        }
+    }
+
+    /**
+     * The most tags that may be selected at once, or a negative value if there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -122,9 +163,10 @@
             addView(container);
 
             // A tag starts checked if it is in the adapter's preset list or the adapter's
-            // setSelected returns true for it. setChildChecked also records the position and calls
+            // setSelected returns true for it, and the selection limit still leaves room, so the
+            // lowest such positions win. setChildChecked also records the position and calls
             // onSelected, but no select listener is called while the tags are built.
-            if (preset.contains(i) || adapter.setSelected(i, item)) {
+            if ((preset.contains(i) || adapter.setSelected(i, item)) && !isSelectionFull()) {
                 setChildChecked(i, container);
             }
             // A non-clickable tag view does not take the tap, so it reaches the frame's click
@@ -154,11 +196,27 @@
         tagAdapter.onUnselected(position, view.getTagView());
     }
 
+    /**
+     * Whether as many tags are checked as the limit allows, so no further tag may be checked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
     private void doSelect(TagView child, int position) {
         if (child.isChecked()) {
             setChildUnChecked(position, child);
+        } else if (!isSelectionFull()) {
+            setChildChecked(position, child);
+        } else if (maxSelectCount == 1) {
+            // Single selection: the tap moves the check from the one selected tag to this one.
+            int previous = selectedPositions.iterator().next();
+            setChildUnChecked(previous, (TagView) getChildAt(previous));
+            setChildChecked(position, child);
         } else {
-            setChildChecked(position, child);
+            // The limit is reached, so the tap changes nothing and the select listener is not
+            // called.
+            return;
         }
         if (onSelectListener != null) {
             // The listener receives a copy, so changing it does not alter this layout's selection.
